SquareLayout can only be told which side to follow through its resizeTo attribute, so a screen that needs to switch behaviour at runtime, after a rotation for example, has to inflate a different layout. Both existing choices also follow one fixed side, so the square can outgrow the space offered on the other side. Please let code read and change the choice on a live view, with the view laying itself out again. Also add a choice that fits the square to the smaller offered side, as resizeTo value 3. Values 1, 2 and an absent attribute must behave as they do now.

The choice of driving side lives in _resizeTo, which init fills from the styled attribute with -1 as the fallback. That field is private, and init, which every constructor path ends in according to its comment, is where it gets its value. A view built in code with no attributes therefore ends up with the fallback unless a style supplies something, and has no direct way to ask for a square. A view inflated from XML is likewise stuck with whatever the markup said.

The second gap is in the modes themselves. RESIZE_TO_WIDTH turns both specs into EXACTLY with the width, and RESIZE_TO_HEIGHT does the same with the height. Neither looks at how much room the other side has. Offered width 500 and height 300, RESIZE_TO_WIDTH measures 500 by 500 and runs past the height by 200. RESIZE_TO_HEIGHT suits that case but fails in the mirrored one: at 300 by 500 it gives 500 by 500 and overflows the width. A layout used in both orientations wants the minimum of the two, which no present value gives; 3 currently falls into the default branch and measures like a plain FrameLayout.

I add RESIZE_TO_SMALLER with the value 3, continuing the existing numbering, and a getter and setter for the mode. At 500 by 300 the new mode makes both specs EXACTLY 300, and at 300 by 500 it makes them 300 again. Under the present lines the same value passes the incoming specs straight to super.onMeasure. I also name the fallback RESIZE_NONE, because once code can set the mode it needs a readable way to switch squaring off, and -1 is already what an absent attribute yields.

An alternative is to leave the modes alone and let callers pick width or height themselves through the new setter. That would push the comparison out to every screen, and those screens would need to know the offered size, which is really only known during measurement. Doing it inside onMeasure means the view follows rotation or a resized parent without anyone calling anything. The other tempting route, clamping RESIZE_TO_WIDTH by the height, would change results for layouts that rely on the current sizes, so I leave the two existing cases as they are.

The smaller side cannot be just the minimum of the two sizes. When a parent scrolls vertically it typically offers the height as UNSPECIFIED, and the size in such a spec is often 0. A plain minimum of 300 and 0 would collapse the view to nothing. So an unspecified side is treated as no limit: with width 300 and an unspecified height, the square is 300. If both sides are unspecified there is no limit to fit, and forcing an EXACTLY size would be inventing one, so the incoming specs go to the frame measurement as they came. The result then is not necessarily square, and the comments say so.

AT_MOST needs no special branch. Its size is a limit, and taking the minimum of the two limits keeps the square inside both. It does mean that a wrap_content view in this mode fills up to that limit and does not hug its children, but that is consistent with the existing modes, which already turn the chosen size into EXACTLY whatever mode came in.

The setter compares first and calls requestLayout only when the value really differs, so repeated calls with the same mode cost no layout pass. It does not reject unknown numbers. The attribute path already treats any unrecognised value as plain measuring, and having the setter throw for a number that the XML tolerates would make the two routes disagree. The getter returns the stored value as it is, so an unrecognised number comes back unchanged.

One thing outside this class still has to be checked: how resizeTo is declared in the resources. If it is an enum, markup will probably need a name for 3 before it can use the new mode, while the setter works regardless. If it is a plain integer, 3 is usable at once, and any markup that already carries it would start squaring. That seems unlikely, since the value has had no meaning so far, but it is the one existing input whose result changes.

Tests should pin the new mode at 500 by 300 and 300 by 500, both giving 300 by 300, then at width 300 with an unspecified height, in both arrangements. A case with both sides unspecified should match a plain FrameLayout with the same child. For the setter, I would check that changing the mode marks the view as needing layout, that setting the same mode again does not, and that RESIZE_NONE returns a view to plain measuring. The existing two modes deserve a check at 300 by 500, expecting 300 and 500 squares respectively.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that can force itself square by copying one measured side onto the other before the
- * normal frame measurement runs. A styled attribute picks which side drives the size; when the
- * attribute is absent, the layout measures like a plain FrameLayout.
+ * normal frame measurement runs. A styled attribute or a call to setResizeTo picks which side
+ * drives the size; when neither does, the layout measures like a plain FrameLayout.
  */
 package com.lorvidex.confirmed.ui.layouts;
 
@@ -17,11 +17,14 @@
 public class SquareLayout extends FrameLayout {
 
     /**
-     * Values of the resizeTo attribute: 1 copies the width onto the height, and 2 copies the
-     * height onto the width.
+     * Values of the resizeTo attribute: 1 copies the width onto the height, 2 copies the height
+     * onto the width, and 3 copies the smaller side onto the larger one. RESIZE_NONE stands for
+     * an absent attribute and turns squaring off.
      */
+    public static final int RESIZE_NONE = -1;
     public static final int RESIZE_TO_WIDTH = 1;
     public static final int RESIZE_TO_HEIGHT = 2;
+    public static final int RESIZE_TO_SMALLER = 3;
     private static final String TAG = SquareLayout.class.getSimpleName();
     private int _resizeTo;
 
@@ -45,13 +48,28 @@
     }
 
     /**
-     * Every constructor path ends here, so the attribute is read once. Any value other than 1 or
-     * 2, including the default -1, leaves measuring unchanged.
+     * Every constructor path ends here, so the attribute is read once. Any value other than 1, 2
+     * or 3, including the default RESIZE_NONE, leaves measuring unchanged.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
-        _resizeTo = typedArray.getInt(R.styleable.SquareLayout_resizeTo, -1);
+        _resizeTo = typedArray.getInt(R.styleable.SquareLayout_resizeTo, RESIZE_NONE);
         typedArray.recycle();
+    }
+
+    public int getResizeTo() {
+        return _resizeTo;
+    }
+
+    /**
+     * Changes the side that drives the size and requests a new layout if the value differs. Takes
+     * the same values as the resizeTo attribute.
+     */
+    public void setResizeTo(int resizeTo) {
+        if (_resizeTo != resizeTo) {
+            _resizeTo = resizeTo;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,7 +77,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Both specs become EXACTLY with the chosen size, whatever mode came in. For example,
-        // width 300 and height 500 with RESIZE_TO_WIDTH measure as 300 by 300.
+        // width 300 and height 500 with RESIZE_TO_WIDTH measure as 300 by 300. The one exception
+        // is RESIZE_TO_SMALLER with both sides unspecified, which has no limit to fit into.
         switch (_resizeTo) {
             case RESIZE_TO_WIDTH:
                 widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -69,9 +88,32 @@
                 widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
+            case RESIZE_TO_SMALLER:
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int side = smallerSide(widthMeasureSpec, heightMeasureSpec);
+                    widthMeasureSpec = heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                break;
             default:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
         }
     }
+
+    /**
+     * An unspecified side sets no limit, and its size is often 0, so the other side wins then.
+     */
+    private static int smallerSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
